The CVV-limit tests check each limit status on only one screen. A permanent ban is tried only on the edit-phone screen, and a wrong CVV with two attempts left only on the view-PIN screen. If the PIN screen stopped offering the support phone to a banned customer, or the edit-phone screen offered it too early, these tests would still pass. Please cover the support phone for both statuses on both screens, with failures that say which screen is wrong. Also check that a permanently banned customer does not see the first-limit warning on the PIN screen.

There are two fragments and two EditLimit values in play here, which gives four combinations, and the tests exercise two of them. aPermanentBanShowsTheSupportPhone hosts EditPhoneNumberLimitFragment with EditLimit.Permanent. aWrongCvvWithAttemptsLeftShowsOnlyTheWarning hosts ViewPinLimitFragment with EditLimit.Invalid(2). The other two pairings, the PIN screen under a permanent ban and the edit-phone screen after a wrong CVV, have no assertion at all.

That matters because the support phone is the most important thing on these screens for a banned customer: with no attempts left, calling support is probably the only way forward. The current tests state the rule as if it belonged to the status, yet each half of it is proven for one fragment only. The two fragments may well share their rendering code, but the tests should not depend on that, since a later change could separate them without anything failing.

Take EditLimit.Permanent on ViewPinLimitFragment, and suppose that screen left tvCustomerSupportPhone at View.GONE. Today no test builds that combination, so the suite stays green. With the wider check, the assertion compares the expected View.VISIBLE, which is 0, with the actual View.GONE, which is 8, and fails. In the opposite direction, suppose EditPhoneNumberLimitFragment showed the phone for EditLimit.Invalid(2). That also goes unnoticed now, and it would become an expected 8 against an actual 0.

I want the shared rule written once and applied to both screens, so I add a small helper, showOnEachScreen, next to show. It takes the limit and a lambda, goes through the two fragments, calls the existing show for each and passes the root view on. I considered copying each test for the other fragment instead. That would give four nearly identical bodies that can drift apart, and a third screen would need more copies, whereas with the helper it needs one more list element.

The cost of a loop is that a bare assertEquals no longer tells which fragment failed, and that the first failure hides the second screen's result. The first point I solve by passing the fragment's simple class name to the lambda and using it as the assertion message, so a failure starts with, for example, ViewPinLimitFragment. The second I accept: once the named screen is fixed, the next run reports the other one if it is wrong too. A parameterized runner would avoid both points, but the class already runs under RobolectricTestRunner, and switching runners for two fragments is too much.

Each pass through the loop still goes through show, which builds its own activity, so the second fragment is never placed on top of the first. The fragments must also be fresh instances, because show sets their arguments before attaching them. Creating the list inside the helper guarantees that for every call. The list needs the explicit Fragment element type only to keep it independent of whatever base class the two happen to share.

Not every assertion can move into the loop. tvPhoneLines is looked up only on the edit-phone screen today, and the first-limit string is compared only on the PIN screen. Whether the PIN layout has a tvPhoneLines view still has to be checked, and a missing view would crash the lookup instead of giving a clear failure. So I limit the shared checks to tvCustomerSupportPhone, which the present tests already find on both screens. The phone-lines assertion gets a test of its own on EditPhoneNumberLimitFragment, so nothing that is verified now is lost. For the same reason I leave the warning text unasserted on the edit-phone screen, since that screen may have its own wording.

One more gap shows up on the PIN screen. The wrong-CVV test requires tvLimitationDuration to equal R.string.view_pin_cvv_first_limit, but nothing says that a permanent ban must not leave the same text there. A customer who is locked out for good should not read a warning meant for someone with attempts left. I therefore show ViewPinLimitFragment with EditLimit.Permanent and use assertNotEquals against that string, which needs one more JUnit import. I compare only for inequality, because I have no basis here for fixing the exact wording of the ban.

The existing wrong-CVV test keeps both of its assertions. Its name promises that only the warning is shown, and the combination of the warning text with a hidden support phone on the same view is what makes that true. The new test for a hidden support phone repeats the PIN half of this check, which is a small overlap I prefer to weakening the older test. I keep the count at 2 in both, since that is the value the warning text is already tied to, and I make no claim about other counts.

All of this stays within the tests; no fragment changes. I also bring the opening comment and the class KDoc up to date, because they describe how the checks are organised and should mention that the support phone is now compared across screens. If one of the new combinations fails when it first runs, that points to a real difference between the screens, and it should be settled in the fragment or by a deliberate decision, not by relaxing the assertion.

@@ -3,7 +3,8 @@
  * supplies only a DurationFormatterFactory factory, with the Android context, and is started
  * before each test and stopped after it. show passes the limit status to a fragment as an
  * argument, hosts it in a fresh activity, drains the main looper and returns the fragment's root
- * view for the assertions.
+ * view for the assertions. showOnEachScreen repeats this for both screens, for the rules that must
+ * hold whichever action the limit blocks.
  */
 package jaja.co.uk.presentation.screens.cvvLimitations
 
@@ -22,6 +23,7 @@
 import jaja.co.uk.presentation.screens.cvvLimitations.viewPin.ViewPinLimitFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The CVV-limit screens: what each limit status shows. */
+/** The CVV-limit screens: what each limit status shows, with the same support phone rule on both. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CvvLimitFragmentsTest {
@@ -69,13 +71,40 @@
         return fragment.requireView()
     }
 
+    /**
+     * Shows the limit on both screens in turn. verify gets the fragment's class name, to be used as
+     * the assertion message, and the fragment's root view.
+     */
+    private fun showOnEachScreen(limit: EditLimit, verify: (String, View) -> Unit) {
+        // New fragments for each call, because show sets their arguments before attaching them.
+        val fragments = listOf<Fragment>(EditPhoneNumberLimitFragment(), ViewPinLimitFragment())
+        fragments.forEach { fragment ->
+            verify(fragment.javaClass.simpleName, show(fragment, limit))
+        }
+    }
+
     @Test
     fun aPermanentBanShowsTheSupportPhone() {
-        // EditLimit.Permanent must show both the support phone number and its phone-lines text.
+        // EditLimit.Permanent must show the support phone number on both screens.
+        showOnEachScreen(EditLimit.Permanent) { screen, view ->
+            assertEquals(screen, View.VISIBLE, view.findViewById<View>(R.id.tvCustomerSupportPhone).visibility)
+        }
+    }
+
+    @Test
+    fun aPermanentBanShowsThePhoneLinesOnTheEditPhoneScreen() {
+        // The phone-lines text accompanies the support phone number.
         val view = show(EditPhoneNumberLimitFragment(), EditLimit.Permanent)
 
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvCustomerSupportPhone).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvPhoneLines).visibility)
+    }
+
+    @Test
+    fun aPermanentBanDoesNotShowTheFirstLimitWarning() {
+        // The first-limit warning is meant for customers who still have attempts left.
+        val view = show(ViewPinLimitFragment(), EditLimit.Permanent)
+
+        assertNotEquals(context.getString(R.string.view_pin_cvv_first_limit), view.findViewById<TextView>(R.id.tvLimitationDuration).text.toString())
     }
 
     @Test
@@ -87,4 +116,12 @@
         assertEquals(context.getString(R.string.view_pin_cvv_first_limit), view.findViewById<TextView>(R.id.tvLimitationDuration).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvCustomerSupportPhone).visibility)
     }
+
+    @Test
+    fun aWrongCvvWithAttemptsLeftHidesTheSupportPhone() {
+        // EditLimit.Invalid(2) must keep the support phone number hidden on both screens.
+        showOnEachScreen(EditLimit.Invalid(2)) { screen, view ->
+            assertEquals(screen, View.GONE, view.findViewById<View>(R.id.tvCustomerSupportPhone).visibility)
+        }
+    }
 }
